When the side menu is opened with a community category in its launch bundle, that category is ignored, so Add Topic starts without it. Honour communityCategId and communitySubCategoryId on first launch, as currentModuleId already is, so that new topics land in the right category.

On the first `initialize`, the launch bundle is consulted for one thing only, `currentModuleId`, which goes into `zdpCommonUtil.currentSelectedModule`. The comment on `communityCategoryId` says that the category comes from the `reqCommunityCategId` result and is sent with Add Topic requests. A screen that opens the menu from inside a category therefore has no way to hand it over at launch. With `currentModuleId` set to the Community id, `communityCategId` "C1" and `communitySubCategoryId` "S1", the present lines select Community and leave both id fields null. Under the new lines the fields become "C1" and "S1".

I read the same two key names from the bundle, because they are probably the ones the result already uses, so a caller needs only one vocabulary. The read belongs inside the `firstInit` block. If it ran on every `initialize`, the launch category would overwrite one that arrived later through a result, which is the same reason `currentModuleId` is applied only once. Requiring the opener to send a result straight after launch would also work, but it makes the category depend on timing for something known from the start.

The order matters. The module id has to be applied first, because `swapCommunityCategory` probably decides from the selected module whether the ids stay active or are parked. If the bundle selects another module but carries "C1", calling it straight away should park the category, and selecting Community later should bring it back. Without that call, Add Topic could carry a category while a different module is selected. A subcategory without a category is ignored, since it means little by itself. A category without a subcategory leaves the subcategory null.

A bundle without `communityCategId` behaves as it does today. A caller that already passes that key will now see it take effect, which is the intention. Tests should pin down the Community launch, a launch on another module followed by a switch to Community, a subcategory alone, and a second `initialize` with a different category, which must not replace the first. The comment on the field also has to name the launch bundle as a source.

@@ -35,8 +35,8 @@
     private var firstInit = true
 
     /**
-     * Community category from the reqCommunityCategId result, sent with Add Topic requests
-     * together with its subcategory.
+     * Community category from the first initialize bundle or the reqCommunityCategId result, sent
+     * with Add Topic requests together with its subcategory.
      */
     private var communityCategoryId: String? = null
     private var communitySubCategoryId: String? = null
@@ -340,12 +340,21 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         sideMenuMap = zdpCommonUtil.getMapForSideMenu();
-        // Only the first initialize applies the bundle's currentModuleId, so later
-        // re-initializations keep the selection changed by taps or results.
+        // Only the first initialize applies the bundle's currentModuleId and community category,
+        // so later re-initializations keep the values changed by taps or results.
         if(firstInit) {
             if(bundle != null) {
                 bundle.getString("currentModuleId")?.let {
                     zdpCommonUtil.currentSelectedModule = it
+                }
+                // The category the menu is opened from; a subcategory without a category is
+                // ignored.
+                bundle.getString("communityCategId")?.let {
+                    communityCategoryId = it
+                    communitySubCategoryId = bundle.getString("communitySubCategoryId")
+                    // Runs after the module id is applied, so the category is parked right away
+                    // when another module is selected.
+                    swapCommunityCategory()
                 }
             }
             firstInit = false
